Customer keeps its status and card type as Integer fields, but nothing stops a caller from storing a value that matches none of the documented codes. The only way to test a field against a code is to compare it with ==, and that throws NullPointerException when the field is unset. A null value should still mean "unset". Any other value outside the documented codes should be refused at the setter, with a clear error. Callers also need a way to ask whether the customer has a given status or card type that answers false, rather than crashing, when the field is unset.

Today every setter on Customer stores its argument exactly as passed. For most fields that is fine, because they are free-form strings or ids. Two fields are different: status and cardType. The class defines closed sets of int constants for them. Status runs from STATUS_NOT_SYNCHRONIZED at -2 to STATUS_BOOT_SUCCESS at 4. Card type runs from CARD_TYPE_CHINA_MOBILE at 0 to CARD_TYPE_MAPGOO_THIRTEEN at 3. The field comments say they are expected to hold one of those codes, and they also admit that setStatus does not check this and that setCardType accepts any Integer.

That gives two failure modes. The first is a stored value that is out of range. setStatus(7) or setCardType(-1) succeeds silently, and the bad value only shows up later, far from where it came in, when code branches on the constants and none of them match. The second is a null field. The fields are Integer and the constants are int, so an expression like getStatus() == STATUS_UNKNOWN unboxes the field and throws NullPointerException as soon as status is unset. Null is a legitimate state: the constructor leaves every field null, and a test in the program calls setStatus(null) on purpose. So a customer that is perfectly valid can still crash the obvious comparison.

I want the class to own its own codes. The setters for status and cardType should reject any non-null value outside the documented range with an IllegalArgumentException that names the offending value. Null stays accepted and keeps meaning "unset". I also want two instance predicates, hasStatus(int) and hasCardType(int), that compare against a code without unboxing a null. They answer false when the field is unset. The range checks themselves should be reusable, so I am exposing them as static isValidStatus(int) and isValidCardType(int). Code that receives a raw number, for example from a form or a response, can then test it before calling the setter instead of catching the exception.

One alternative the code itself suggests is to map unknown values onto STATUS_UNKNOWN rather than reject them, since that constant already exists. I do not want that. Silently rewriting a 7 into a 1 hides the real problem and puts a value into the object that nobody sent. STATUS_UNKNOWN is a real status with its own meaning, not a sink for garbage. Another alternative is to turn the fields into enums. That would change the getter and setter types, break the existing setCardType(1) call and any serialized form, and touch every caller. Rejecting at the setter keeps the types and every valid call exactly as they are.

For the range bounds I am adding private constants: STATUS_LOWEST and STATUS_HIGHEST, which alias STATUS_NOT_SYNCHRONIZED and STATUS_BOOT_SUCCESS, and CARD_TYPE_LOWEST and CARD_TYPE_HIGHEST, which alias CARD_TYPE_CHINA_MOBILE and CARD_TYPE_MAPGOO_THIRTEEN. Both sets of codes are contiguous today, so a simple inclusive range check is exact. Naming the bounds in one place means that whoever adds a status 5 later sees where the ceiling lives. I keep them private so that no new public names appear next to the existing codes. The TYPE_ constants for merchant users are not tied to any field in this class, so I leave them alone.

In the setters, the check happens before the assignment. If the value is rejected, the field keeps whatever it held before, so a failed call never leaves the object half-updated. I call intValue() explicitly inside the guard, after the null test, so that the unboxing is visible and cannot be reached with null.

The predicates are deliberately not named with an is or get prefix taking no arguments. hasStatus and hasCardType take an int, and the validators are static. That way, bean introspection or a reflective JSON mapper should not pick them up as extra properties. The serialized shape of Customer is probably relied on by the server, so it stays the same.

Worked examples under the present lines. A Customer with status null evaluates getStatus() == STATUS_UNKNOWN and throws NullPointerException. A call to setStatus(7) stores 7, and every later comparison with a STATUS_ constant is false. A call to setCardType(3) stores 3.

Under the new lines, the same unset customer answers hasStatus(STATUS_UNKNOWN) with false and does not throw. setStatus(7) throws IllegalArgumentException with the message "unknown status: 7", and status stays null or whatever it was before. setCardType(3) still stores 3, because 3 is CARD_TYPE_MAPGOO_THIRTEEN, the top of the range. setCardType(4) throws with "unknown card type: 4". setStatus(-2) and setStatus(4) are accepted, because the bounds are inclusive. setStatus(-3) is refused.

Existing callers keep working. The test calls setCardType(1), which is CARD_TYPE_MAPGOO, and setStatus(null), which is still allowed. The activities in the program only touch string fields such as carNo, iccId, terminalImei, origin, imeiCode and emergencyContacts. Those setters are untouched and still store their arguments as given.

One caller-visible difference is intentional. Anything that fills a Customer through setStatus or setCardType with a value outside the documented codes now gets an exception instead of a silently stored number. If the response parser behind RestResponse<Customer> goes through setters rather than fields, an unexpected status code from the server would probably surface as a parse failure. I still have to check which way that mapper works. The documented contract is -2 to 4 and 0 to 3, so that is the failure I want to see rather than hide.

Several comments become false and need mending. The class header says every setter stores its argument with no range check and only warns about the == pitfall. It now has to say that setStatus and setCardType reject unknown non-null codes, and that hasStatus and hasCardType are the null-safe way to compare. The field comments on status and cardType say the setters do not check, and they become "either null or one of the codes; the setter rejects anything else". The constructor comment, that every field starts null, is still true and stays.

The remaining fields are left alone, including the nullable tIdIsNotNull Boolean, the lists stored by reference and the plain-string times. Their comments describe intended behaviour rather than a gap this task is about. Their formats are not defined by this class.

A test should pin down several things. Both ends of each range are accepted: -2 and 4 for status, 0 and 3 for card type. The values just outside are rejected: -3 and 5, -1 and 4. Null is accepted by both setters. A rejected call leaves the previous value in place. hasStatus and hasCardType return false on a fresh Customer and true only for the stored code. The static validators agree with the setters for the same inputs.

@@ -1,9 +1,12 @@
 /*
  * Extends User with a customer's card, terminal and vehicle details, plus lists of merchant ids
- * and terminal numbers. All fields are nullable, and every setter stores its argument as given,
- * with no trimming or range check. Status and card type codes are int constants while the matching
- * fields are Integer, so comparing a field with == to a constant unboxes it and throws
- * NullPointerException when the field is null.
+ * and terminal numbers. All fields are nullable. Most setters store their argument as given, with
+ * no trimming or range check; setStatus and setCardType accept null but reject any other value
+ * outside the STATUS_ and CARD_TYPE_ codes with IllegalArgumentException, leaving the field
+ * unchanged. Status and card type codes are int constants while the matching fields are Integer,
+ * so comparing a field with == to a constant unboxes it and throws NullPointerException when the
+ * field is null; hasStatus and hasCardType compare without unboxing and answer false for an unset
+ * field.
  */
 package com.alravia.yunlong.base.models;
 
@@ -25,7 +28,7 @@
 	private String iccId; // 物联卡号
 	private String origin;// 来源
 	/**
-	 * Expected to hold one of the STATUS_ codes from -2 to 4; setStatus does not check this.
+	 * Either null or one of the STATUS_ codes from -2 to 4; setStatus rejects anything else.
 	 */
 	private Integer status;// 状态
 	private String terminalImei;// 终端唯一标识码
@@ -47,8 +50,7 @@
 	private String carQueryId;// 违章查询
 	private String carNo;// 车牌号
 	/**
-	 * Expected to hold one of the CARD_TYPE_ codes from 0 to 3; setCardType accepts any Integer,
-	 * including null.
+	 * Either null or one of the CARD_TYPE_ codes from 0 to 3; setCardType rejects anything else.
 	 */
 	private Integer cardType;	//终端类型
 	
@@ -73,6 +75,15 @@
 	public static final int CARD_TYPE_OTHER = 2;//其他厂商终端
 	public static final int CARD_TYPE_MAPGOO_THIRTEEN = 3;//美行终端   （13位）
 	
+	/*
+	 * Inclusive bounds of the status and card type codes above. Both sets are contiguous, so a
+	 * range check is exact; move these if a code is added at either end.
+	 */
+	private static final int STATUS_LOWEST = STATUS_NOT_SYNCHRONIZED;
+	private static final int STATUS_HIGHEST = STATUS_BOOT_SUCCESS;
+	private static final int CARD_TYPE_LOWEST = CARD_TYPE_CHINA_MOBILE;
+	private static final int CARD_TYPE_HIGHEST = CARD_TYPE_MAPGOO_THIRTEEN;
+	
 
 	public String getBeginTime() {
 		return beginTime;
@@ -154,7 +165,18 @@
 		this.carQueryId = carQueryId;
 	}
 
+	/**
+	 * Stores the card type. Null is kept and means the card type is unset; any other value must
+	 * be one of the CARD_TYPE_ codes.
+	 *
+	 * @param cardType null or a CARD_TYPE_ code
+	 * @throws IllegalArgumentException if cardType is not null and not a known CARD_TYPE_ code;
+	 *             the field then keeps its previous value
+	 */
 	public void setCardType(Integer cardType) {
+		if (cardType != null && !isValidCardType(cardType.intValue())) {
+			throw new IllegalArgumentException("unknown card type: " + cardType);
+		}
 		this.cardType = cardType;
 	}
 
@@ -190,7 +212,18 @@
 		this.simNo = simNo;
 	}
 
+	/**
+	 * Stores the status. Null is kept and means the status is unset; any other value must be one
+	 * of the STATUS_ codes.
+	 *
+	 * @param status null or a STATUS_ code
+	 * @throws IllegalArgumentException if status is not null and not a known STATUS_ code; the
+	 *             field then keeps its previous value
+	 */
 	public void setStatus(Integer status) {
+		if (status != null && !isValidStatus(status.intValue())) {
+			throw new IllegalArgumentException("unknown status: " + status);
+		}
 		this.status = status;
 	}
 
@@ -211,6 +244,48 @@
 	}
 	
 	/**
+	 * Tells whether code is one of the STATUS_ constants, from STATUS_NOT_SYNCHRONIZED to
+	 * STATUS_BOOT_SUCCESS inclusive.
+	 *
+	 * @param code the value to check
+	 * @return true if setStatus would accept code
+	 */
+	public static boolean isValidStatus(int code) {
+		return code >= STATUS_LOWEST && code <= STATUS_HIGHEST;
+	}
+
+	/**
+	 * Tells whether code is one of the CARD_TYPE_ constants, from CARD_TYPE_CHINA_MOBILE to
+	 * CARD_TYPE_MAPGOO_THIRTEEN inclusive.
+	 *
+	 * @param code the value to check
+	 * @return true if setCardType would accept code
+	 */
+	public static boolean isValidCardType(int code) {
+		return code >= CARD_TYPE_LOWEST && code <= CARD_TYPE_HIGHEST;
+	}
+
+	/**
+	 * Compares the status with a STATUS_ code without unboxing a null field.
+	 *
+	 * @param code the STATUS_ code to compare with
+	 * @return true if the status is set and equal to code, false if it differs or is unset
+	 */
+	public boolean hasStatus(int code) {
+		return status != null && status.intValue() == code;
+	}
+
+	/**
+	 * Compares the card type with a CARD_TYPE_ code without unboxing a null field.
+	 *
+	 * @param code the CARD_TYPE_ code to compare with
+	 * @return true if the card type is set and equal to code, false if it differs or is unset
+	 */
+	public boolean hasCardType(int code) {
+		return cardType != null && cardType.intValue() == code;
+	}
+
+	/**
 	 * Leaves every field declared here null; callers fill them through the setters.
 	 */
 	public Customer() {
